The flash mode for a picture is always decided by the camera fragment itself, so nobody can turn the flash off in a dark room or force it on against the light. Let the capture screen offer the ordinary flash settings the current camera supports, pick one directly, step to the next, or go back to the automatic pick. The chosen setting should apply to the next picture and survive the screen being recreated. A camera that cannot honour it, or has no flash, must behave as today, and so must anyone who never chooses. Wiring up a button is separate work.

The fragment treats flash as something only the host decides. While the preview is being set up, adjustPreviewParameters asks CameraUtils.findBestFlashModeMatch for a match between the camera's parameters and the two names "red-eye" and "auto", and stores the answer in flashMode. Later getFlashModeParam returns that value, or "off" when it is null. There is no way in for a person's preference: nothing but that host method is meant to set the field, and a value written from outside would be replaced the next time the preview is set up.

The result is that a camera with a perfectly good "on" and "off" never uses "on" at all, and uses "off" only when neither preferred name matches. Somebody photographing a stage from the crowd cannot suppress the flash, and somebody shooting against the light cannot force it. The need is for a second source of truth that outranks the automatic pick without destroying it.

I keep the two apart. flashMode stays what it is, the host's pick, recomputed on every preview setup. A separate private field holds the user's choice, null while there is none. Overwriting flashMode directly would be shorter, but the next preview setup would silently undo the choice, and going back to automatic would mean waiting for that setup to happen again. With two fields, clearing the choice restores the automatic answer at once.

The natural place to combine them is getFlashModeParam. The activity already passes its result into the PictureTransaction when it takes a picture, so whatever the method answers at that moment is what the picture uses. A choice therefore takes effect on the next shot with no change to the activity, and I do not have to push parameters into a running preview, which could fail if the camera happens to be closed or busy.

The capture screen also has to know what it may offer. The supported modes are only at hand where Camera.Parameters is, so I collect them in adjustPreviewParameters, right next to the automatic pick. I go through a fixed list of "auto", "red-eye", "on" and "off" and keep what the camera reports. Using my own order rather than the device's means a button steps through the settings in the same sequence on every phone.

I leave "torch" out on purpose. It is a steady light rather than a flash, and since the mode is only handed over with the picture request, it would not behave like the other settings. Someone who wants a torch during framing needs a different feature that works on the preview. Any vendor-specific names a device might report are skipped by the same rule, which seems right for a control that has to label its settings.

Take a camera that supports "off", "auto", "on", "red-eye" and "torch". Today the host's pick is probably "red-eye", as the first name it asks for, and getFlashModeParam returns that for every picture. Afterwards the answer is the same until somebody chooses. The offered settings are "auto", "red-eye", "on" and "off"; stepping once from "red-eye" gives "on", stepping again gives "off", and the next step wraps round to "auto". Asking for "torch" directly is refused and leaves the earlier choice alone.

Now take a camera with no flash. Android returns null from getSupportedFlashModes in that case, not an empty list, so the collection step has to check for it before looking anything up. The offered settings are then empty, the host's pick is probably null as well, and getFlashModeParam answers "off" exactly as it does now. Stepping does nothing and reports "off", and a direct choice is refused, so a capture screen can simply hide its control when there is nothing to offer.

Before the first preview setup the situation looks the same: nothing is known about the camera, the offered list is empty and the answer is "off". That keeps the existing comment on flashMode true, because even a restored choice is not returned until the camera is known to support it. The check against the offered list sits in getFlashModeParam itself, so an unsupported mode that comes back from saved state falls through to the automatic pick instead of reaching the camera.

Stepping needs a starting point, and I use whatever getFlashModeParam currently answers rather than the raw choice. From the user's side the first press should move away from the setting in force, even if that setting was picked automatically. If the answer is not in the list, which could happen on a camera that offers "on" but does not report "off", indexOf gives -1 and the step lands on the first entry, which is a sensible start and needs no special case.

The choice has to survive a rotation, since a recreated fragment otherwise starts with an empty field. I write it in onSaveInstanceState and read it back in onCreate. The read only happens when there is a saved bundle. The activity holds on to its fragments, one for each side, and may well show the same instance again, in which case onCreate could run with a null state; the field still carries the choice then and must not be wiped.

The choice belongs to one fragment, so the front and back cameras each remember their own. I considered a static or a stored preference shared by both, but the two sides often have different hardware, and a forced flash for the stage is hardly what one wants for a selfie. A setting that outlives the screen would also surprise somebody days later. If a shared choice is ever wanted, the activity can read the mode from one fragment and choose it on the other once that one's preview is set up.

The list handed to callers is unmodifiable, because the same object decides whether a choice is accepted and a caller that edited it would change that rule. Each preview setup replaces the whole list instead of altering it in place. Choosing null is the way back to automatic, and it is accepted even when nothing is on offer, since clearing a choice can never ask the camera for something it lacks.

Tests should pin down that an untouched fragment still answers the host's pick or "off", that a supported choice wins and survives another preview setup, and that an unsupported one is refused without disturbing the previous choice. Saving and recreating should bring the choice back once the preview is ready, and a restored mode the camera lacks should yield the automatic pick. The wrap from "off" to "auto" and the null list from a camera without flash deserve cases of their own.

@@ -1,8 +1,8 @@
 /*
  * Camera preview fragment built on the CWAC camera library, with front or back camera set by its
  * arguments. Its inner host asks for still-only, single-shot, full-bleed capture with a mirrored
- * front camera. It also records a flash mode while the preview is set up, and posts each taken
- * bitmap on the EventBus as PhotoTaken for the activity to show.
+ * front camera. It also picks a flash mode while the preview is set up, which the user's own choice
+ * overrides, and posts each taken bitmap on the EventBus as PhotoTaken for the activity to show.
  */
 package com.evlemex.festyvent.view.camera;
 
@@ -19,16 +19,40 @@
 import com.commonsware.cwac.camera.PictureTransaction;
 import com.commonsware.cwac.camera.SimpleCameraHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MyCameraFragment extends CameraFragment{
 
     private static final String KEY_USE_FRONT="com.evlemex.festyvent.view.camera.USE_FRONT";
+    private static final String KEY_FLASH_MODE="com.evlemex.festyvent.view.camera.FLASH_MODE";
+    /**
+     * Flash modes a user may choose, in the order they are offered. Torch is left out, as it is a
+     * steady light and not a flash.
+     */
+    private static final List<String> OFFERED_FLASH_MODES=Arrays.asList(
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_RED_EYE,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF);
     private boolean isFront;
     /**
      * Set by the host in adjustPreviewParameters; until then getFlashModeParam answers off.
      */
     String flashMode=null;
+    /**
+     * The user's own choice, or null while the flash mode is left to the host.
+     */
+    private String chosenFlashMode=null;
+    /**
+     * What this camera supports out of OFFERED_FLASH_MODES; empty until the preview is set up, and
+     * on a camera without a flash.
+     */
+    private List<String> selectableFlashModes=Collections.emptyList();
 
     static MyCameraFragment newInstance(boolean userFront){
         MyCameraFragment f=new MyCameraFragment();
@@ -43,6 +67,10 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        if (state!=null) {
+            chosenFlashMode=state.getString(KEY_FLASH_MODE);
+        }
+
 
 
 
@@ -60,12 +88,56 @@
         setCameraHost(host);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLASH_MODE,chosenFlashMode);
+    }
+
     public boolean isFront(){
         return this.isFront;
     }
 
+    /**
+     * The flash mode for the next picture: the user's choice where this camera supports it,
+     * otherwise the one the host picked, or off if there is none.
+     */
     public String getFlashModeParam(){
+        if (chosenFlashMode!=null && selectableFlashModes.contains(chosenFlashMode)) {
+            return chosenFlashMode;
+        }
         return flashMode!=null ? flashMode:"off";
+    }
+
+    /**
+     * The flash modes that can be chosen on this camera, as a read-only list.
+     */
+    public List<String> getSelectableFlashModes(){
+        return selectableFlashModes;
+    }
+
+    /**
+     * Chooses the flash mode for the following pictures; null goes back to the automatic pick.
+     * Returns false, and keeps the earlier choice, if the mode is not selectable.
+     */
+    public boolean chooseFlashMode(String mode){
+        if (mode!=null && !selectableFlashModes.contains(mode)) {
+            return false;
+        }
+        chosenFlashMode=mode;
+        return true;
+    }
+
+    /**
+     * Steps from the flash mode in force to the next selectable one, wrapping round at the end,
+     * and returns the mode that is then in force.
+     */
+    public String chooseNextFlashMode(){
+        if (!selectableFlashModes.isEmpty()) {
+            int next=selectableFlashModes.indexOf(getFlashModeParam())+1;
+            chosenFlashMode=selectableFlashModes.get(next%selectableFlashModes.size());
+        }
+        return getFlashModeParam();
     }
 
     private class MyCameraHost extends SimpleCameraHost {
@@ -98,8 +170,9 @@
         @Override
         public Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters){
             // Picks a flash mode from the camera's supported ones, preferring the two named
-            // values; the result is read later by the capture button.
+            // values; the capture button gets it unless the user has chosen a selectable mode.
             flashMode=CameraUtils.findBestFlashModeMatch(parameters,"red-eye","auto");
+            selectableFlashModes=findSelectableFlashModes(parameters);
             Log.d("CameraSize","Flash mode found to be: "+flashMode);
             return super.adjustPreviewParameters(parameters);
         }
@@ -136,5 +209,21 @@
             EventBus.getDefault().post(new PhotoTaken(bitmap));
         }
 
+        private List<String> findSelectableFlashModes(Camera.Parameters parameters) {
+            List<String> supported=parameters.getSupportedFlashModes();
+            List<String> result=new ArrayList<String>();
+
+            // A camera without a flash reports null here, not an empty list.
+            if (supported!=null) {
+                for (String mode : OFFERED_FLASH_MODES) {
+                    if (supported.contains(mode)) {
+                        result.add(mode);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
     }
 }
